The password dialog keeps its six masked digit boxes as six separate fields. Refreshing them takes a six-way if/else chain plus six separate clear calls, so the box handling is repeated six times over. I'd like the boxes handled as one ordered group, with each box cleared or masked in a single pass. Nothing the user sees should change, and nothing the callers receive should change either.

Right now the dialog holds number_1_textView through number_6_textView as separate fields and looks each one up by hand in initDialog. refreshTextViews then works in two steps. First it blanks all six boxes one by one. Then it loops over mNumberStack and uses an if/else ladder on the index (i == 0 through i == 5) to choose which box gets PASSWORD_NUMBER_SYMBOL. The index and the box already line up one to one, but the code spells that mapping out by hand three times: in the fields, in the lookups and in the ladder. That is the awkward part. It is easy to get one rung of the ladder wrong, and the clear-then-remask order hides how simple the rule is. The rule is that box i is masked exactly when digit i exists. refreshTextViews also builds the code in a StringBuffer. That class is synchronized, which is pointless for a local that is only touched on the UI thread.

I'll hold the boxes in a single TextView array, filled in display order from the same six ids. refreshTextViews then walks that array once. When i is below the stack size, it appends mNumberStack.get(i) to the code and masks the box. Otherwise it sets the box to the empty string. I considered keeping the six fields and building a throwaway array inside refreshTextViews on every call. That leaves the repeated lookups and the repeated declarations in place, so it only moves the duplication. The fields are private and no other class reads them, so switching to an array touches nothing outside the dialog. The code buffer becomes a StringBuilder, the ordinary unsynchronized choice for a local.

The behaviour has to stay exactly the same. The click handler never lets the stack grow past 6, so looping over the six boxes with an i < size test touches the same boxes the old loop did. Each box now gets one final setText instead of a clear followed by a mask, but the result on screen is the same. Stack.get(i) still reads from the bottom, so the code keeps tap order. The six-digit check that hides layout_tv_pwd_error and calls onResult stays as it is. The comment that talks about clearing all six boxes first no longer describes the code, so it has to be rewritten.

Two examples. Taps 4, 0, 7 used to clear every box and then mask boxes 1 to 3 through the ladder. Now boxes 1 to 3 are masked and boxes 4 to 6 are set to "", with code "407" and no callback. Taps 4, 0, 7, 1, 2, 9 mask all six boxes in both versions and pass "407129" to onResult.

A test should pin down the masking and blanking for partial input, the empty last box after a delete, and the single onResult call with the tap-ordered code. Callers that use setPwdErrorView and setPwdErrorString are unaffected.

@@ -40,12 +40,10 @@
     private static final String PASSWORD_NUMBER_SYMBOL = "●";
     private GridView layout_gridview;
     private QuickAdapter<Integer> mAdapter;
-    private TextView number_1_textView;
-    private TextView number_2_textView;
-    private TextView number_3_textView;
-    private TextView number_4_textView;
-    private TextView number_5_textView;
-    private TextView number_6_textView;
+    /**
+     * The six password boxes in display order; box i is masked when digit i is stored.
+     */
+    private TextView[] mNumberTextViews;
     /**
      * Entered digits in tap order; the click handler keeps it at six or fewer.
      */
@@ -82,12 +80,14 @@
         findViewById(R.id.layout_tv_forget_pwd).setOnClickListener(clickListener);
         layout_gridview = findViewById(R.id.layout_gridview);
 
-        number_1_textView = findViewById(R.id.number_1_textView);
-        number_2_textView = findViewById(R.id.number_2_textView);
-        number_3_textView = findViewById(R.id.number_3_textView);
-        number_4_textView = findViewById(R.id.number_4_textView);
-        number_5_textView = findViewById(R.id.number_5_textView);
-        number_6_textView = findViewById(R.id.number_6_textView);
+        mNumberTextViews = new TextView[]{
+                findViewById(R.id.number_1_textView),
+                findViewById(R.id.number_2_textView),
+                findViewById(R.id.number_3_textView),
+                findViewById(R.id.number_4_textView),
+                findViewById(R.id.number_5_textView),
+                findViewById(R.id.number_6_textView)
+        };
         layout_tv_pwd_error = findViewById(R.id.layout_tv_pwd_error);
 
         mNumberStack = new Stack<>();
@@ -167,32 +167,17 @@
      * 刷新输入框效果
      */
     private void refreshTextViews() {
-        // All six boxes are cleared first so that after a pop the last box shows empty; then the
-        // first size boxes are masked again.
-        number_1_textView.setText("");
-        number_2_textView.setText("");
-        number_3_textView.setText("");
-        number_4_textView.setText("");
-        number_5_textView.setText("");
-        number_6_textView.setText("");
-        StringBuffer code = new StringBuffer();
+        // Every box is written on each refresh: the first size boxes are masked and the rest are
+        // emptied, so after a pop the last box shows empty.
+        StringBuilder code = new StringBuilder();
         // Stack.get(i) reads from the bottom, so the code keeps tap order: taps 4, 0, 7, 1, 2, 9
         // build "407129".
-        for (int i = 0; i < mNumberStack.size(); i++) {
-            int number = mNumberStack.get(i);
-            code.append(number);
-            if (i == 0) {
-                number_1_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            } else if (i == 1) {
-                number_2_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            } else if (i == 2) {
-                number_3_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            } else if (i == 3) {
-                number_4_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            } else if (i == 4) {
-                number_5_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            } else if (i == 5) {
-                number_6_textView.setText(PASSWORD_NUMBER_SYMBOL); //这是点
+        for (int i = 0; i < mNumberTextViews.length; i++) {
+            if (i < mNumberStack.size()) {
+                code.append(mNumberStack.get(i));
+                mNumberTextViews[i].setText(PASSWORD_NUMBER_SYMBOL);
+            } else {
+                mNumberTextViews[i].setText("");
             }
         }
         // This runs on every refresh that leaves six digits, so deleting one and tapping another
